The tests for the stock-taking file list leave a lot of its behaviour unpinned. Nothing checks that a day filter survives asking for more files. Nothing checks that clearing the day brings every file back, or what a day with no files shows. Nothing checks that a valid day still works after a refused one, or that a file can be opened from the unfiltered list. A stale login is only tried on a search, not on a delete. A regression in any of these would pass unnoticed, so the suite should cover them.

The suite opens the file list with openFiles(5) and then exercises one path per test. filesOfAPickedDayAreDeletedAndOpened picks 2025/06/02 and deletes one of its two files. It then opens the other. filesComeNewestFirstPageByPageUntilNoMore pages the unfiltered list from 5 rows to 7, and then to a "no more data" toast. aTypedDayFiltersAndANonDateIsRefused types 2025/06/09 and then a bad date. The cancelled-delete test and the stale-login test cover the rest. Each test stops as soon as its first point is made, and that leaves gaps that belong to this screen alone.

The most important gap is paging under a filter. The only paging test runs without a day, so nothing shows that a swipe-up for more keeps the picked day. A list that forgot the filter on the second page would quietly append other days' files. 2025/06/02 is a good day to test it on. The first test shows that it holds exactly two files, ROYAL-20250602-2 at 16:40 and L01-20250602-1 at 09:15. After picking that day, loadMore should end in the language_noMoreData toast. The list should still hold 2 rows, ROYAL first and L01 second, because the list is newest first.

The reverse direction is missing too. Typing a day narrows the list, but no test clears the box again. The stale-login test does send an empty search, but only to trigger a request, and it never looks at the rows. A new test types 2025/06/09, waits for 2 rows, and then searches with "". It expects 5 rows again with WH1-20250616-7 first. The box should read "", and a further load should reach 7 rows ending at L01-20250602-1, as in the unfiltered paging test. That shows the filter is really gone, not just that one page happens to look right.

A day without files is another edge the list has to handle. I pick 2025/01/01, a day none of the seeded names fall on. The box should show "2025/01/01" and the rows should drop from 5 to 0. Picking 2025/06/09 afterwards should refill the list with 2 rows led by LUNA-20250609-5. That second step matters because an empty result is where a list is most likely to get stuck, for example if its adapter is dropped or a "no data" state never clears.

The bad-date test ends on an empty list after the "Invalid date: 2025/13/40" toast. Right now nothing proves the screen recovers from that state. I extend that test: typing 2025/06/02 after the refusal must bring back 2 rows with ROYAL-20250602-2 first. This adds to an existing test and loosens none of its checks.

Opening a file is only checked from a filtered list. That test pins all five extras, and the Date extra there matches the picked day. From the unfiltered list I can honestly pin less. The target is InventoryDetailsActivity, FileName is "WH1-20250616-7", and Time starts with "2025/06/16 ". The first test shows Time is the row's full timestamp, and the name encodes the day. I leave Date, LOC and Staff unasserted for that row, because the seeded data in this file does not tell me their values, and guessing them would make the test lie.

The cancelled-delete test can be sharpened cheaply. The first test already checks that the confirm dialog names the file it is about to delete, but only for the filtered case. Before confirm(false) I assert the same thing for WH1-20250616-7, the newest file on the unfiltered first page. At the end, after the server refuses with "No such stock-taking file", the test already checks that 5 rows stay. I add that the first row is still WH1-20250616-7, which is exactly what the existing comment "the row stays listed" claims. I also check that file("WH1-20250616-7") is still null. A failed delete must not somehow restore the file.

A stale token is only tried on a search. A delete is the more dangerous request to get wrong, so I add a test for it. It makes the token stale with server().store().account("admin").token = "elsewhere", swipes the first row and confirms. Then it waits for the next started intent with the same one-slot array idiom and expects LoginActivity. It finishes with assertNotNull(file("WH1-20250616-7")): the refused request must have deleted nothing.

Several of the new tests need to pick a day through the calendar. The first test does this with an inline MotionEvent.ACTION_UP at (5,5) on the search box, followed by pickDate. Copying those six lines into three tests would be noise, so I move them into a private static helper, pickDay(list, year, month, dayOfMonth). It sits at the bottom of the class, in the spirit of loadMore. The first test then calls pickDay(list, 2025, 6, 2). Its EditText day stays, because it still asserts the box text. The comment about the single ACTION_UP moves with the code, and I drop the hard-coded 2025-06-02 from it, since the helper answers with whatever day it is given. I considered a helper in StockTestSupport or PushTestSupport instead. Those files are shared with other screens, though, and the tap on this particular search box belongs to this screen, so a private helper fits better.

I looked for traps in the waits. In the filtered-paging test, latestToast() has to become language_noMoreData after the swipe. In the existing paging test this is awaited the same way, so the pattern holds. In the clearing test, waiting for size 5 is not satisfied early, because the preceding wait has already reduced the list to 2. In the empty-day test, the wait for 0 starts from 5, and the later wait for 2 starts from 0. So none of these waits can pass before the request they follow has landed.

Nothing in this file uses new library calls. Everything goes through the statically imported helpers already in use: await, search, pickDate, swipeAndTap, confirm, file, tapRow, rows, latestToast, latestDialog, texts, nextStarted, str and server. The android and JUnit imports needed are already present, so the import block stays as it is.

The file's header comment lists what the tests cover, so it has to grow. It now names clearing a day, a day without files, paging within a day, recovery after a refused date, and a stale token on a delete. Apart from what moves into pickDay, the existing comments remain true.

What the new cases pin down, taken together, is this. A filter is sticky across paging and is dropped only when the box is cleared. An empty day is a state the list leaves again. A refused date does not wedge the screen. Opening works from any list. A stale login is handled the same way whichever request trips it. Every existing assertion stays as strict as before, and the two that already existed in spirit are now made explicit.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the stock-taking file list reached from the main grid's tile 4. They cover
  * filtering by a picked or typed day, paging newest first, swipe-deleting a file, opening one, and
- * falling back to the login on a stale token. Every test reseeds the stock tables and opens the
+ * falling back to the login on a stale token, whether on a search or on a delete. They also cover
+ * paging within a picked day, clearing the day to see every file again, a day without files, and
+ * a valid day after a refused one. Every test reseeds the stock tables and opens the
  * list through openFiles(5), which waits for the first page of 5 files. Checks read the rows
  * through StockTestSupport.rows and compare them with the stub server's stockTakes and
  * stockTakeLines tables.
@@ -62,12 +64,7 @@
         SimpleInventoryActivity list = openFiles(5).get();
         ListView files = list.findViewById(R.id.listView);
         EditText day = list.findViewById(R.id.view_search_search);
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_UP at (5,5) on the search box works as a tap that opens the calendar,
-        // which pickDate then answers with 2025-06-02.
-        MotionEvent tapOnCalendar = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0);
-        day.dispatchTouchEvent(tapOnCalendar);
-        pickDate(2025, 6, 2);
+        pickDay(list, 2025, 6, 2);
         // Two seeded files fall on that day.
         await(() -> rows(files).size() == 2);
         assertEquals("2025/06/02", day.getText().toString());
@@ -97,6 +94,18 @@
     }
 
     @Test
+    public void aFileOfTheFullListOpensToo() {
+        SimpleInventoryActivity list = openFiles(5).get();
+        ListView files = list.findViewById(R.id.listView);
+        // Without a picked day the newest file can still be opened, with its own name and time.
+        tapRow(files, "：WH1-20250616-7");
+        Intent open = nextStarted();
+        assertEquals(InventoryDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("WH1-20250616-7", open.getStringExtra("FileName"));
+        assertTrue(open.getStringExtra("Time").startsWith("2025/06/16 "));
+    }
+
+    @Test
     public void filesComeNewestFirstPageByPageUntilNoMore() {
         SimpleInventoryActivity list = openFiles(5).get();
         ListView files = list.findViewById(R.id.listView);
@@ -123,6 +132,21 @@
     }
 
     @Test
+    public void aPickedDayIsKeptWhenAskingForMore() {
+        SimpleInventoryActivity list = openFiles(5).get();
+        ListView files = list.findViewById(R.id.listView);
+        pickDay(list, 2025, 6, 2);
+        await(() -> rows(files).size() == 2);
+        // Asking for more under a picked day must not pull in other days' files: the day holds
+        // only two, so the toast reports there is nothing more and both rows still belong to it.
+        loadMore(list);
+        await(() -> str(R.string.language_noMoreData).equals(latestToast()));
+        assertEquals(2, rows(files).size());
+        assertTrue(rows(files).get(0).contains("：ROYAL-20250602-2"));
+        assertTrue(rows(files).get(1).contains("：L01-20250602-1"));
+    }
+
+    @Test
     public void aTypedDayFiltersAndANonDateIsRefused() {
         SimpleInventoryActivity list = openFiles(5).get();
         ListView files = list.findViewById(R.id.listView);
@@ -136,6 +160,47 @@
         // The server's own message for the bad date is shown, and the list is left empty.
         await(() -> "Invalid date: 2025/13/40".equals(latestToast()));
         assertEquals(0, rows(files).size());
+
+        // A valid day typed after the refusal fills the list again.
+        search(day, "2025/06/02");
+        await(() -> rows(files).size() == 2);
+        assertTrue(rows(files).get(0).contains("：ROYAL-20250602-2"));
+    }
+
+    @Test
+    public void clearingTheDayBringsBackAllFilesNewestFirst() {
+        SimpleInventoryActivity list = openFiles(5).get();
+        ListView files = list.findViewById(R.id.listView);
+        EditText day = list.findViewById(R.id.view_search_search);
+        search(day, "2025/06/09");
+        await(() -> rows(files).size() == 2);
+
+        // An empty search drops the day, so the full first page of 5 returns with the newest first.
+        search(day, "");
+        await(() -> rows(files).size() == 5);
+        assertEquals("", day.getText().toString());
+        assertTrue(rows(files).get(0).contains("：WH1-20250616-7"));
+        // Paging then runs over all days again and ends at the oldest seeded file.
+        loadMore(list);
+        await(() -> rows(files).size() == 7);
+        assertTrue(rows(files).get(6).contains("：L01-20250602-1"));
+    }
+
+    @Test
+    public void aDayWithoutFilesEmptiesTheListUntilAnotherIsPicked() {
+        SimpleInventoryActivity list = openFiles(5).get();
+        ListView files = list.findViewById(R.id.listView);
+        EditText day = list.findViewById(R.id.view_search_search);
+        // No seeded file falls on 2025/01/01, so the list is left empty.
+        pickDay(list, 2025, 1, 1);
+        await(() -> rows(files).size() == 0);
+        assertEquals("2025/01/01", day.getText().toString());
+
+        // The empty list is not stuck: another picked day fills it again.
+        pickDay(list, 2025, 6, 9);
+        await(() -> rows(files).size() == 2);
+        assertEquals("2025/06/09", day.getText().toString());
+        assertTrue(rows(files).get(0).contains("：LUNA-20250609-5"));
     }
 
     @Test
@@ -143,6 +208,8 @@
         SimpleInventoryActivity list = openFiles(5).get();
         ListView files = list.findViewById(R.id.listView);
         swipeAndTap(files, 0, R.id.item_inventory_right);
+        // The dialog names the newest file, the one in the swiped first row.
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("WH1-20250616-7"));
         // Cancelling leaves the file on the server and all 5 rows in place.
         confirm(false);
         assertNotNull(file("WH1-20250616-7"));
@@ -155,6 +222,9 @@
         confirm(true);
         await(() -> "No such stock-taking file".equals(latestToast()));
         assertEquals(5, rows(files).size());
+        assertTrue(rows(files).get(0).contains("：WH1-20250616-7"));
+        // The refused delete brings nothing back on the server.
+        assertNull(file("WH1-20250616-7"));
     }
 
     @Test
@@ -170,4 +240,30 @@
         await(() -> (next[0] = nextStarted()) != null);
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void aStaleLoginOnADeleteGoesBackToTheLoginAndKeepsTheFile() {
+        SimpleInventoryActivity list = openFiles(5).get();
+        ListView files = list.findViewById(R.id.listView);
+        // A stale token on the confirmed delete is answered by a return to login, as on a search.
+        server().store().account("admin").token = "elsewhere";
+        swipeAndTap(files, 0, R.id.item_inventory_right);
+        confirm(true);
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = nextStarted()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // The refused request deleted nothing.
+        assertNotNull(file("WH1-20250616-7"));
+    }
+
+    /** Taps the search box to open the calendar and answers it with the given day. */
+    private static void pickDay(SimpleInventoryActivity list, int year, int month, int dayOfMonth) {
+        EditText day = list.findViewById(R.id.view_search_search);
+        long t = SystemClock.uptimeMillis();
+        // A single ACTION_UP at (5,5) on the search box works as a tap that opens the calendar,
+        // which pickDate then answers with the given day.
+        MotionEvent tapOnCalendar = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0);
+        day.dispatchTouchEvent(tapOnCalendar);
+        pickDate(year, month, dayOfMonth);
+    }
 }
